A call recording cannot be paused. When the user puts a call on hold, the recorder keeps capturing the hold period and the timer keeps counting. The only way out is to stop, which closes the file. Picking the call up again can then only start a fresh recording under the same name.

Recording should pause while a call is on hold and continue into the same file when it becomes active again. The shown duration should freeze during the pause and carry on afterwards without losing the part-second already recorded. On platforms that cannot pause, callers must be able to tell, and nothing should change.

Today the class has a linear life: INVALID, PREPARE, PREPARED, RECORDING, STOP, with ERROR as the failure state. Once start() has called mRecorder.start() and moved to RECORDING, there are only two ways out. One is stopRecord(), which releases the shared MediaRecorder and reports onStop. The other is an error. A held call cannot be expressed at all. The presenter already uses startRecord with prepareOnly for calls that are not active, and autoRecord when the call becomes active. So the in-call flow already knows about active and inactive phases, but only for the very first activation. After that, going on hold leaves the recorder writing and the per-second tick incrementing mRecordTime.

The platform offers MediaRecorder.pause() and resume() from Android 7.0 (API 24, Build.VERSION_CODES.N). The output file stays open, and the encoder simply skips the paused span. That is the natural fit. Stopping and starting again would mean a second prepare into FolderMgr.getCallRecordFile with the same "number_tag" name, which probably overwrites the first part. Stitching AMR segments together would be far more work and fragile. So I rely on the platform pause and make it explicitly optional.

The state model gets a new PAUSED value. I append it after ERROR rather than inserting it between RECORDING and STOP, so existing ordinals stay where they are, in case anything ever relies on them. The presenter compares the state with != against PREPARED and RECORDING to decide whether a new recording may start. PAUSED is neither, so that check would offer to start a new recording while one is paused. That caller logic may need a look when it adopts pausing. Nothing changes for it until it calls the new methods, because PAUSED is only reachable through pauseRecord. The enum comment is extended to describe the RECORDING/PAUSED alternation.

There are two public entry points, pauseRecord() and resumeRecord(). Each returns a boolean, so the caller knows whether anything happened. pauseRecord only acts in RECORDING with a non-null recorder on a supporting platform. Otherwise it returns false and leaves everything as it is, so recording carries on, and a caller on an old device can decide to stop instead. A static isPauseSupported() exposes the API level check, so the UI can hide a pause affordance beforehand instead of learning from a false return. The actual pause() and resume() calls live in two tiny private helpers annotated with @TargetApi(N). The public methods guard them with the SDK check, which keeps lint quiet without spreading annotations over public API.

The timer is the subtle part. The handler tick removes pending messages, increments mRecordTime and posts itself again 1000 ms later. If pause only removes the pending message, and resume posts a fresh one with a full 1000 ms delay, every pause loses the fraction of a second already recorded since the last tick. Several short holds would make the shown time drift behind the file length. So I note the uptime at which the current second started counting, mLastTickTime. It is set in start() and refreshed in handleMessage. At pause, SystemClock.uptimeMillis() minus that value, clamped to 0..999, goes into mPausedMillis. At resume, the first tick is posted after 1000 minus mPausedMillis, and mLastTickTime is set back by the same amount, so a later pause still measures correctly. I use uptime rather than wall time because Handler delays are based on uptime too, and a clock change during a call must not distort the count.

Take a concrete case. A recording runs for 5.4 seconds and then the call is held. Ticks have fired at 1 to 5 seconds, so mRecordTime is 5 and mLastTickTime lies 400 ms in the past. Today the tick keeps going, and after another 20 seconds on hold the listener sees 25 seconds, 20 of them hold audio. With the new code pauseRecord stores mPausedMillis = 400, removes the tick, sets PAUSED and reports convertSecondsToTime(5) to the pause listener. On resume the next tick fires 600 ms later and reports 6, which matches the audio actually in the file.

Reporting needs care. OnCallRecordListener has a caller implementing it as an anonymous class. Adding onPause/onResume to that interface would break compilation there, and default methods are not something I want to rely on for this code base. So pause and resume are reported through a separate OnCallRecordPauseListener with its own setter. Both callbacks carry the frozen or resumed time formatted the same way as the tick, via TimeUtil.convertSecondsToTime. The existing listener still gets onError if pausing or resuming throws IllegalStateException. That goes through updateRecordError, as every other recorder failure does. In that case I also drop the pending tick and the carried-over milliseconds, so a broken recorder does not keep counting.

autoRecord is the hook the presenter already calls when a call becomes active. It currently starts only from PREPARE or PREPARED. I extend it so that from PAUSED it resumes. Picking a held call back up then needs no new call site. A call that was never paused still follows exactly the old branch, so the presenter's current behaviour is untouched.

stopRecord must treat a paused recording like a running one. The file holds real audio, and onStop should report the record directory, not null. The condition becomes RECORDING or PAUSED. release() resets and releases the paused recorder, which the platform allows from the paused state, and updateRecordStop clears mRecordTime and now also mPausedMillis. The else branch clears mPausedMillis as well, so a later start begins cleanly. The comment there is updated to mention paused recordings.

start() resets mPausedMillis and records mLastTickTime right before posting the first tick. A fresh start therefore never inherits a fraction from an earlier session. Because the recorder is static and shared by all instances, another CallRecorder could release it while this one is paused. resumeRecord checks mRecorder for null and returns false in that case, leaving the state at PAUSED. A subsequent stopRecord then still reports the directory and resets the state, which is as close to correct as the shared recorder allows.

The alternative of stopping on hold and re-preparing on activation was tempting, because it works on every API level. But it would produce either an overwritten file or a second file under a name the rest of the app does not expect. It would also reset or fake the time counter. I keep that decision with the caller, who gets a false return and can still call stopRecord.

Edge cases I want covered: pausing when not recording returns false and keeps the state; pausing twice returns false the second time; resuming from RECORDING returns false; calling pauseRecord on API below 24 returns false and the tick continues; a pause exactly on a tick boundary gives mPausedMillis 0, so resume waits a full second; a pause just before the tick is clamped to 999, so resume waits 1 ms and never posts a negative delay.

A test should pin down the timing: with a fake clock, record 5.4 s, pause, wait, resume, and check the next onRecordTime arrives 600 ms after resume reporting 6. It should also check that stopRecord from PAUSED reports the directory and leaves STOP, that autoRecord from PAUSED resumes, and that a failure thrown by pause ends in ERROR with onError and no further ticks.

@@ -10,11 +10,14 @@
 package com.iflytek.kuyin.bizmvbase.incall;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.iflytek.lib.basefunction.file.FolderMgr;
@@ -34,7 +37,9 @@
 
     /**
      * Normal flow is INVALID, then PREPARE, PREPARED, RECORDING and STOP. ERROR replaces the state
-     * whenever file creation, preparation, start or the recorder itself fails.
+     * whenever file creation, preparation, start, pause, resume or the recorder itself fails.
+     * While a call is on hold RECORDING may turn into PAUSED and back again; a paused recording
+     * ends in STOP just like a running one.
      */
     public enum State //录音状态
     {
@@ -43,20 +48,33 @@
         PREPARED,
         RECORDING,
         STOP,
-        ERROR
+        ERROR,
+        PAUSED
     }
 
     private static MediaRecorder mRecorder;
     private OnCallRecordListener mListener;
     private State mState = State.INVALID;
     /**
-     * Elapsed whole seconds, advanced by the handler tick and set back to 0 on stop.
+     * Elapsed whole seconds, advanced by the handler tick, frozen while paused and set back to 0
+     * on stop.
      */
     private int mRecordTime;
     /**
-     * Each message 0 adds one second, reports it, and posts itself again 1000 ms later, forming a
-     * repeating tick. Removing pending messages first keeps a single tick chain. After three ticks
-     * mRecordTime is 3.
+     * Uptime in milliseconds at which the current second started counting: the last tick, the
+     * start, or the resume moved back by the milliseconds carried over from the pause.
+     */
+    private long mLastTickTime;
+    /**
+     * Milliseconds of the current second already recorded before a pause, between 0 and 999.
+     * Resume waits only for the rest of that second, so short pauses do not lose time.
+     */
+    private long mPausedMillis;
+    private OnCallRecordPauseListener mPauseListener;
+    /**
+     * Each message 0 adds one second, notes when that second ended, reports it, and posts itself
+     * again 1000 ms later, forming a repeating tick. Removing pending messages first keeps a
+     * single tick chain. After three ticks mRecordTime is 3.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -65,6 +83,7 @@
         {
             mHandler.removeMessages(0);
             mRecordTime++;
+            mLastTickTime = SystemClock.uptimeMillis();
             if (mListener != null)
             {
                 mListener.onRecordTime(TimeUtil.convertSecondsToTime(mRecordTime));
@@ -88,9 +107,25 @@
         mState = state;
     }
 
+    public void setOnCallRecordPauseListener(OnCallRecordPauseListener listener)
+    {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Pausing keeps the output file open so that a later resume continues in the same file. The
+     * platform recorder supports this from Android 7.0 on; below that pauseRecord always returns
+     * false.
+     */
+    public static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     /**
      * Pairs with startRecord(..., prepareOnly = true), which leaves the recorder prepared without
-     * starting it.
+     * starting it. A recording paused by pauseRecord is resumed instead, so a call picked up again
+     * after hold continues in the same file.
      */
     public void autoRecord()
     {
@@ -98,6 +133,9 @@
         if (mState == State.PREPARE || mState == State.PREPARED)
         {
             start();
+        } else if (mState == State.PAUSED)
+        {
+            resumeRecord();
         }
     }
 
@@ -130,11 +168,77 @@
         start();
     }
 
+    /**
+     * Pauses a running recording, for example while the call is on hold, and freezes the elapsed
+     * time. Returns false and changes nothing when no recording is running or the platform cannot
+     * pause; the recording then goes on and the caller may stop it instead.
+     */
+    public boolean pauseRecord()
+    {
+        if (mState != State.RECORDING || mRecorder == null || !isPauseSupported())
+        {
+            return false;
+        }
+        try
+        {
+            pauseRecorder();
+        } catch (IllegalStateException e)
+        {
+            mHandler.removeMessages(0);
+            mPausedMillis = 0;
+            updateRecordError("\u5f55\u97f3\u5668\u51fa\u9519");
+            return false;
+        }
+        // Keep the part of the current second that is already recorded, so that resume only
+        // waits for the rest of it.
+        mHandler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mPausedMillis = Math.max(0, Math.min(elapsed, 999));
+        mState = State.PAUSED;
+        if (mPauseListener != null)
+        {
+            mPauseListener.onPause(TimeUtil.convertSecondsToTime(mRecordTime));
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the tick. Returns false and
+     * changes nothing when the recording is not paused or no recorder exists any more.
+     */
+    public boolean resumeRecord()
+    {
+        if (mState != State.PAUSED || mRecorder == null || !isPauseSupported())
+        {
+            return false;
+        }
+        try
+        {
+            resumeRecorder();
+        } catch (IllegalStateException e)
+        {
+            mHandler.removeMessages(0);
+            mPausedMillis = 0;
+            updateRecordError("\u5f55\u97f3\u5668\u51fa\u9519");
+            return false;
+        }
+        mState = State.RECORDING;
+        // The first tick after resume completes the second that was cut short by the pause.
+        mLastTickTime = SystemClock.uptimeMillis() - mPausedMillis;
+        mHandler.sendEmptyMessageDelayed(0, 1000 - mPausedMillis);
+        mPausedMillis = 0;
+        if (mPauseListener != null)
+        {
+            mPauseListener.onResume(TimeUtil.convertSecondsToTime(mRecordTime));
+        }
+        return true;
+    }
+
     public void stopRecord()
     {
-        // Only a running recording reports the record directory. Any other state reports onStop
-        // with a null directory.
-        if (mState == State.RECORDING)
+        // Only a running or paused recording reports the record directory. Any other state
+        // reports onStop with a null directory.
+        if (mState == State.RECORDING || mState == State.PAUSED)
         {
             // The recorder is released before onStop reports the directory, and the pending tick
             // is removed so the counter stops.
@@ -146,6 +250,7 @@
             release();
             mHandler.removeMessages(0);
             mRecordTime = 0;
+            mPausedMillis = 0;
             mState = State.STOP;
             if (mListener != null)
             {
@@ -228,6 +333,9 @@
                 {
                     mListener.onStart();
                 }
+                // A fresh start never carries over part of a second from an earlier pause.
+                mPausedMillis = 0;
+                mLastTickTime = SystemClock.uptimeMillis();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 if (mListener != null)
                 {
@@ -255,11 +363,26 @@
     private void updateRecordStop()
     {
         mRecordTime = 0;
+        mPausedMillis = 0;
         mState = State.STOP;
         if (mListener != null)
         {
             mListener.onStop(FolderMgr.getCallRecordDir());
         }
+    }
+
+    // Only called after isPauseSupported() has been checked.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecorder()
+    {
+        mRecorder.pause();
+    }
+
+    // Only called after isPauseSupported() has been checked.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecorder()
+    {
+        mRecorder.resume();
     }
 
     //停止录音
@@ -304,4 +427,15 @@
 
         void onError(String error);
     }
+
+    /**
+     * Reports pausing and resuming. Both receive the elapsed time, formatted like onRecordTime,
+     * at the moment of the change. Failures still arrive through OnCallRecordListener.onError.
+     */
+    public interface OnCallRecordPauseListener
+    {
+        void onPause(String time);
+
+        void onResume(String time);
+    }
 }
